Deposit bonus plans can only be looked up in one fixed way: the request always carries the largest possible double and one constant payment value. A screen where the player has already entered an amount and picked a payment method cannot ask which plans apply to that deposit.

We want a lookup for one concrete deposit, given its amount and payment method. The amount must reach the service as a plain decimal, never in scientific notation. A zero or negative amount, or a blank payment method, should be rejected before anything is sent. The existing lookup must behave exactly as it does now.

The current deposit plan lookup, getDepositEligibleBonusPlans, takes only a session key provider. Its comment spells out what goes to the service besides the key: the string form of Double.MAX_VALUE and a fixed payment value. That is probably a way of saying "any amount, any method", so that the answer covers every plan. For a general overview this is reasonable, but the caller has no way to narrow the question to a deposit the player is actually about to make.

The cause is simply that neither value is a parameter. A deposit screen could fetch the broad answer and filter it locally, but that would mean repeating eligibility rules which belong to the server. Since the request already has room for an amount and a payment value, the more honest approach is to fill them with the real ones and let the service decide. Whether the server filters on both still has to be checked against it; the position of the two values and the method's name suggest that it does.

I add a separate method, getBonusPlansForDeposit, instead of putting optional parameters on the existing one. BonusPoller calls the existing method with SessionManager alone and wants the broad answer, so that call should stay clearly distinct from a question about one deposit. Optional parameters would also permit odd half-specified requests, such as a real amount with the catch-all payment value, without the caller noticing. With two required arguments the compiler makes the caller state both.

The amount is a BigDecimal. Money should not pass through binary floating point, and the text form matters here as well. If I took a Double and called toString, as the present lookup does for its fixed value, 10000000.0 would go out as "1.0E7". BigDecimal has its own version of that trap, because toString on BigDecimal("1E+4") gives "1E+4". toPlainString gives "10000" for the same value, and it leaves BigDecimal("50.00") as "50.00", so the scale the caller chose survives. No currency is sent; the amount is presumably read in the currency of the account, and I leave that to the caller to respect.

Under the present lines, a player about to deposit 50.00 gets the same question asked as everyone else, with "1.7976931348623157E308" as the amount. With the new method, BigDecimal("50.00") and a payment method string the caller supplies go out as "50.00" and that string unchanged. The existing method still sends "1.7976931348623157E308" and its fixed value, since its body is left alone and it only gains a description that points to the narrower lookup.

Bad input is worth stopping locally. A zero or negative amount is no deposit at all, and a blank payment method names nothing, so both fail with IllegalArgumentException through require. I test signum rather than comparing with equals, because BigDecimal("0") and BigDecimal("0.00") are not equal while both have signum 0. These checks come before the session key is read, so an invalid argument is reported as such even when no one is logged in. With valid arguments, a missing key still raises NoSessionKeyException before a call is created, and the response goes through checkForGenericErrors like the others.

The opening comment of the file counts the methods that wrap their arguments in request objects as two. The new method builds a DepositEligibleBonusPlansRequest and converts it with RequestUtils.convertToStringMap, so that count becomes three. I also describe there how the two deposit lookups differ, since someone choosing between them will want to know that before reading either body.

Tests should pin down the outgoing map: "50.00" stays "50.00", BigDecimal("1E+4") becomes "10000", and the payment method arrives untouched. They should also check that "0.00", "-5" and a payment method of only spaces throw IllegalArgumentException without the service being called, and that a null key with valid arguments gives NoSessionKeyException. One more case should hold the existing lookup to its two fixed values, so that the narrow lookup never leaks into the broad one.

@@ -2,9 +2,13 @@
  * Bonus operations as suspend functions on the dataService that OmegaHttpRepository builds for
  * BonusesService. Each one reads the session key from the given provider, creates the call, awaits
  * it and returns the response after passing it through checkForGenericErrors. A null session key
- * throws NoSessionKeyException before any call is created. Two methods wrap their arguments in
+ * throws NoSessionKeyException before any call is created. Three methods wrap their arguments in
  * request objects converted with RequestUtils.convertToStringMap; the rest hand plain arguments to
  * the service.
+ *
+ * Deposit bonus plans can be looked up in two ways: getDepositEligibleBonusPlans always sends the
+ * same fixed amount and payment value, while getBonusPlansForDeposit sends the amount and payment
+ * method of one concrete deposit and checks both before it reads the session key.
  */
 package com.miremex.app.data.repositories.omega.bonuses
 
@@ -13,6 +17,7 @@
 import com.miremex.app.data.repositories.SessionKeyProvider
 import com.miremex.app.data.repositories.exceptions.NoSessionKeyException
 import com.miremex.app.data.repositories.omega.OmegaHttpRepository
+import java.math.BigDecimal
 
 /**
  * With no argument, a fresh BonusesRepositoryDependencies from its no-argument constructor is
@@ -27,11 +32,40 @@
         return call.await().checkForGenericErrors()
     }
 
+    /**
+     * Looks up deposit bonus plans without reference to a particular deposit. When the amount and
+     * the payment method are already known, use getBonusPlansForDeposit instead.
+     */
     suspend fun getDepositEligibleBonusPlans(sessionKeyProvider: SessionKeyProvider) : DepositEligibleBonusPlansResponse {
         // Double.MAX_VALUE.toString() yields "1.7976931348623157E308", which is sent along with
         // the fixed value PAYMENTIQ_ALL.
         val request = DepositEligibleBonusPlansRequest(sessionKeyProvider.sessionKey ?: throw NoSessionKeyException(),
                 Double.MAX_VALUE.toString(), "PAYMENTIQ_ALL")
+        val call = dataService.getDepositEligibleBonusPlans(RequestUtils.convertToStringMap(request))
+
+        return call.await().checkForGenericErrors()
+    }
+
+    /**
+     * Looks up the bonus plans for one concrete deposit.
+     *
+     * amount must be greater than zero and paymentMethod must not be blank; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent. No currency is sent with the amount.
+     * paymentMethod is forwarded as given.
+     */
+    suspend fun getBonusPlansForDeposit(
+            sessionKeyProvider: SessionKeyProvider,
+            amount: BigDecimal,
+            paymentMethod: String
+    ) : DepositEligibleBonusPlansResponse {
+        // signum() also catches zeros that carry a scale, such as 0.00.
+        require(amount.signum() > 0) { "Deposit amount must be greater than zero" }
+        require(paymentMethod.isNotBlank()) { "Payment method must not be blank" }
+
+        // toPlainString() never uses an exponent, so 1E+4 is sent as "10000", and it keeps the
+        // scale, so 50.00 is sent as "50.00".
+        val request = DepositEligibleBonusPlansRequest(sessionKeyProvider.sessionKey ?: throw NoSessionKeyException(),
+                amount.toPlainString(), paymentMethod)
         val call = dataService.getDepositEligibleBonusPlans(RequestUtils.convertToStringMap(request))
 
         return call.await().checkForGenericErrors()
